Every graded page in a study session goes through the assess methods, and each one adds or removes entries on the course's new, drill and repetition queues. That is the hot path of a session. Yet each test here grades one page, so no queue ever holds more than one entry. Nothing shows that a page is taken off a long queue correctly, or that the counts stay right while many pages are graded one after another. Tests should push runs of pages through the same course, so that any tuning of this path can be checked safely.

The assess tests build a real MemoCourse in setUp, turn off randomness and then grade a single page against it. The first test puts page 1 on the new queue, memorizes it, and then runs it through two repetitions. The exercise-once test puts page 2 on the new queue and drills it until it is memorized. The exam test keeps one page on the new queue while it fails and then passes. In every case the queue being checked holds zero or one entries. A queue that only ever removed its head, or that always cleared itself, would pass every assertion.

In a real session the assess methods are called once per graded page while the queues hold many pages. That per-page path is where any speed work on the course queues will land. Before anyone touches it, the tests need to show what the queues hold after each step of a longer run. So I want several cases that fill the queues first and then grade pages one by one, checking the counts at every step.

I add a constant, SESSION_PAGES, set to 20, so the runs share one size. Twenty entries are enough for a queue to hold pages before and after the one being removed, and the tests stay quick. Because each test sets graded before it assesses, the stub session keeps working unchanged. The loops only have to set graded to the current page before each assess call.

The first new case is a run of MemoItemExerRepeatible pages, numbered 1 to 20. Each is reset, given day 100 and put on the new queue, so newCount is 20. Grading each with 5 must leave it MEMORIZED and lower newCount by exactly one. After page i (counting from zero) the count is 20 − i − 1, so 19 after the first page and 0 after the last. The single-page test already shows that grade 5 on a new repeatible page memorizes it and empties the new queue of that page. The run checks that the same holds when nineteen other pages are still waiting.

For exercise-once pages I add a small helper, queueOnceRun. It creates 20 pages as pages 1 and up and queues each with newAdd. The second run case grades all of them with 3, which in the single-page test leads to FINAL_DRILL. Afterwards newCount must be 0 and drillsCount must be 20. It then drills them out last first, each with grade 4. On that order the removal cannot simply take the head of the queue. After run[19] is drilled, drillsCount is 19, and after run[0] it is 0. Each page must end MEMORIZED.

The existing exercise-once test also gets sharper. Today it only checks the status after each assessment and the sum drillsCount + newCount at the end. A page that joined no queue at all would satisfy that sum. The lapse in the first test shows that FINAL_DRILL goes with a drill-queue entry. So after grading 3 I now also check that drillsCount is 1 and newCount is 0. That pins the move from one queue to the other, which the run case relies on. The old checks all stay.

The last case mixes page kinds. An exam is page 21, queued after the run of 20 once exercises. Its threshold is 60, with 5 of 10 points and one attempt, and it is graded 0 first. As the existing exam test shows, 50 percent is under 60, so the exam stays new. Then all 20 exercises are graded with 3. At the end newCount must be exactly 1, the exam, and drillsCount 20. A removal that dropped the wrong entry, or swept away the entry left behind, would show up here as 0 or 2 on the new queue.

I considered a repetition run as well. However, the file only shows the repetition queue emptying after a lapse, not after a successful repetition. A run case there would rest on a guess about the queue, so I leave it out. I also keep setUp as it is. Booting the host and building a course per test is what keeps the cases independent, and the runs depend on starting from empty queues.

Page numbers go up to 21, while the existing tests use only 1 and 2. That newAdd accepts these numbers on a fresh course is probably true, since the first existing tests add pages without creating anything first. It should still be confirmed when the new cases run. The constructor argument 1 stays as the existing tests use it.

The header comment says the file grades single pages, and that is no longer true. I reword it to say pages are graded singly and in runs that fill the queues. The part about the stub session and graded still holds, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Grades single pages through their assess methods against a real course. Each test checks which
- * course queue a page leaves or joins, the status it ends in and its interval. A stub session
+ * Grades pages through their assess methods against a real course, singly and in runs that fill
+ * the course queues. Each test checks which course queue a page leaves or joins, the status it
+ * ends in and its interval. A stub session
  * hands those methods the shared course and whichever page the graded field names, so each test
  * sets graded before assessing.
  */
@@ -30,6 +31,9 @@
 		public void showInfo(MemoItem item) { }
 		public void nextStageIndex() { }
 	};
+
+	/** Pages graded in one run, enough that a course queue holds entries around the one removed. */
+	private static final int SESSION_PAGES = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +73,26 @@
 		assertEquals(0, mc.repsCount());
 	}
 
+	/** A run of new exercises known on the same day leaves the new queue one page per grading. */
+	@Test
+	public void runOfKnownExercisesEmptiesNewQueue() {
+		MemoItemExerRepeatible[] run = new MemoItemExerRepeatible[SESSION_PAGES];
+		for (int i = 0; i < SESSION_PAGES; i++) {
+			run[i] = new MemoItemExerRepeatible(1);
+			run[i].pageNum(i + 1);
+			run[i].reset();
+			run[i].today(100);
+			mc.newAdd(i + 1);
+		}
+		assertEquals(SESSION_PAGES, mc.newCount());
+		for (int i = 0; i < SESSION_PAGES; i++) {
+			graded = run[i];
+			run[i].assessItemNew(session, (byte) 5);
+			assertEquals(ItemStatus.MEMORIZED, run[i].status());
+			assertEquals(SESSION_PAGES - i - 1, mc.newCount());
+		}
+	}
+
 	/**
 	 * Sets up a due repetition. The page's interval so far becomes its old interval, and the page
 	 * is queued as a repetition before it is graded.
@@ -88,9 +112,40 @@
 		mc.newAdd(2);
 		once.assessItemNew(session, (byte) 3);
 		assertEquals(ItemStatus.FINAL_DRILL, once.status());
+		assertEquals(1, mc.drillsCount());
+		assertEquals(0, mc.newCount());
 		once.assessItemDrill(session, (byte) 4);
 		assertEquals(ItemStatus.MEMORIZED, once.status());
 		assertEquals(0, mc.drillsCount() + mc.newCount());
+	}
+
+	/** A run of once exercises all joins the drill queue, then leaves it one by one, last first. */
+	@Test
+	public void runOfOnceExercisesIsDrilledOut() {
+		MemoItemExerOnce[] run = queueOnceRun();
+		for (MemoItemExerOnce once : run) {
+			graded = once;
+			once.assessItemNew(session, (byte) 3);
+		}
+		assertEquals(0, mc.newCount());
+		assertEquals(SESSION_PAGES, mc.drillsCount());
+		for (int i = SESSION_PAGES - 1; i >= 0; i--) {
+			graded = run[i];
+			run[i].assessItemDrill(session, (byte) 4);
+			assertEquals(ItemStatus.MEMORIZED, run[i].status());
+			assertEquals(i, mc.drillsCount());
+		}
+	}
+
+	/** Queues SESSION_PAGES once exercises as new pages numbered from 1. */
+	private MemoItemExerOnce[] queueOnceRun() {
+		MemoItemExerOnce[] run = new MemoItemExerOnce[SESSION_PAGES];
+		for (int i = 0; i < SESSION_PAGES; i++) {
+			run[i] = new MemoItemExerOnce(1);
+			run[i].pageNum(i + 1);
+			mc.newAdd(i + 1);
+		}
+		return run;
 	}
 
 	@Test
@@ -112,4 +167,25 @@
 		assertEquals(ItemStatus.MEMORIZED, exam.status());
 		assertEquals(0, mc.newCount());
 	}
+
+	/** An exam under its threshold keeps its place on the new queue while a run around it leaves. */
+	@Test
+	public void failedExamStaysQueuedAmongRun() {
+		MemoItemExerOnce[] run = queueOnceRun();
+		MemoItemExamDefinition exam = new MemoItemExamDefinition(1);
+		exam.pageNum(SESSION_PAGES + 1);
+		mc.newAdd(SESSION_PAGES + 1);
+		exam.treshold(60);
+		exam.totalPoints(10);
+		exam.scoredPoints(5);
+		exam.attemptsMade(1);
+		graded = exam;
+		exam.assessItemNew(session, (byte) 0);
+		for (MemoItemExerOnce once : run) {
+			graded = once;
+			once.assessItemNew(session, (byte) 3);
+		}
+		assertEquals(1, mc.newCount());
+		assertEquals(SESSION_PAGES, mc.drillsCount());
+	}
 }
